The find page's banner header behaves badly when the banner list is not a normal multi-item list. Before any data arrives, or when a later load brings an empty list, the header still takes space as a blank card, and an empty load leaves the previous pages turning. A single banner still gets a lone indicator dot and keeps auto-turning onto itself, and resuming the page restarts turning even when nothing is loaded. The header should stay hidden until it has banners, hide again and stop when the list becomes empty, and show one banner still, without an indicator.

Today the constructor path only inflates the header layout into the frame and binds the two views. From then on the frame is visible whether or not any banner exists. The caller builds the header once and later hands it a BannerListEntity through loadData, so there is a window before the first load where a card with no pages sits in the list header. If the server returns no banners at all, that state becomes permanent, because the early return in loadData touches nothing.

That early return is the second half of the problem. The comment above it says plainly that a null entity or an empty list leaves whatever pages the banner already shows. So a refresh that goes from three banners to none keeps the old three on screen and turning, showing items the server no longer offers. Their click handler also keeps working, because the old anonymous listener still holds the old final list.

The third weakness is the single-item case. The chain after setPages always sets the two-drawable indicator and always ends with startTurning, whatever list.size() is. With one banner that means one indicator dot under the image and a timer that keeps asking the banner to move to the next page, which is the same picture. The banner library's looping adapter probably also lets the user swipe endlessly through copies of that one image. None of that helps someone looking at a single promotion.

Finally, onStart calls vpHeaderContent.startTurning() unconditionally. The comment above it admits that neither onStart nor onStop checks whether loadData has installed pages. The caller calls onStop and onStart from its own lifecycle, so every resume restarts the timer even for an empty or single-page banner.

What I want is one rule, driven by how many items the last load installed. Zero items: the frame is gone and nothing turns. One item: the frame is visible, the image stands still, and there is no indicator and no looping. Two or more: the frame is visible and the banner behaves as it does today, with indicator, loop and auto-turning. onStart should follow that rule rather than blindly starting the timer.

To make onStart follow the rule, the view has to remember the count, so I add a private int mBannerCount. It starts at zero, is set to the list size by a successful load and reset to zero by an empty one. I considered asking the banner itself whether it has pages or is turning, but that would tie the decision to library internals. The count is also the one number every branch of the rule depends on. A boolean would do for onStart alone, but the count states the intent better and costs nothing.

The count-dependent settings go into one private method, applyPageCount, called right after setPages. It stores the count, calls setCanLoop and setPointViewVisible with count > 1, and then either starts or stops turning. It has to run after setPages, because the banner's loop setting works on the page adapter that setPages creates. Keeping setPageIndicatorAlign and setPageIndicator in the chain unchanged means the dot drawables are always configured. Visibility of the dots is then a separate switch, so a later load with more items brings them back without rebuilding anything. I call stopTurning explicitly in the single-item branch because a previous multi-item load may have left the timer running; setPages alone does not stop it.

Visibility is set on the frame itself, not on cvContent. Hiding the whole FindHeaderView collapses it in whatever parent holds it, so no padding or margin from the inflated layout lingers. The init method sets GONE after binding, and the successful path of loadData sets VISIBLE after the banner is configured. The empty branch sets mBannerCount to zero, stops turning and sets GONE before returning. The old pages remain inside the banner, but they are invisible and frozen, and a later non-empty load replaces them through setPages as it does now. I update the comment over that branch, which would otherwise be false.

Two examples make the difference concrete. Take a first load with three banner items. Today the three pages are installed, the indicator shows three dots and turning starts. After the change exactly the same happens, plus mBannerCount becomes 3 and the frame turns from GONE to VISIBLE. Then a refresh delivers an entity whose banner list is empty. Today the method returns at once, the three pages keep turning and onStart later starts them again. After the change turning stops, the frame is hidden, mBannerCount is 0, and the next onStart does nothing.

For a load with a single item, today the page is installed with one dot and startTurning is called. After the change the page is installed, looping is off, the indicator is hidden and turning is stopped, with mBannerCount at 1. A later onStart also leaves it still, because the check is mBannerCount > 1. Tapping the banner still reaches the click listener with position 0, which passes the bounds check against list.size() of 1 and opens either the web page or the recommendation screen as before.

Edge cases: a null entity and a null banner list take the same empty branch as an empty list, as the existing condition already groups them. The second loadData overload taking RecommendPlanUserEntity stays an empty method; it never touches the banner, so it neither changes the count nor the visibility. onStop keeps calling stopTurning unconditionally, because stopping an idle banner is harmless and the caller may call it at any time. I only adjust the comment above onStart to describe the new condition. The Glide binding and the holder creator stay as they are, since nothing about image loading depends on the count.

One thing a caller will notice is that the header is now hidden from construction until the first non-empty load. That is the intended outcome. The caller's loadData, onStop and onStart calls still compile and are used as before. Any code that itself changes the visibility of this header would probably need checking, but the caller uses only these three methods. The file's header comment describes the lifecycle in detail, including that loadData always installs the indicator and starts turning, so I rewrite it to match the new rule.

A test should pin down the transitions rather than single calls. It should check: a fresh view is GONE; a load with three items makes it VISIBLE and turning; a load with one item leaves it VISIBLE but not turning and without loop; a following empty load makes it GONE and stops turning. After that empty load, onStart must not resume turning. Another case: a load with one item followed by one with two must bring turning and the indicator back, which shows that the count-driven settings are applied on every load and not just the first.

@@ -1,9 +1,12 @@
 /*
- * Shows a header frame holding an auto-scrolling image banner built from a BannerListEntity's
- * banner list. Construction inflates the header layout into this frame and binds the banner and
- * card views. loadData then installs one page per banner item, a two-drawable page indicator and a
- * click handler, and starts the auto-turning. A tap opens either a web page or a recommendation
- * screen, depending on the item's code, and onStart and onStop resume and pause the turning.
+ * Shows a header frame holding an image banner built from a BannerListEntity's banner list.
+ * Construction inflates the header layout into this frame, binds the banner and card views and
+ * keeps the frame hidden until there is something to show. loadData then installs one page per
+ * banner item and a click handler; with two or more items it also shows a two-drawable page
+ * indicator, loops and starts the auto-turning, while a single item stays still without an
+ * indicator. An empty load stops the turning and hides the frame again. A tap opens either a web
+ * page or a recommendation screen, depending on the item's code, and onStart and onStop resume
+ * and pause the turning when there is more than one page.
  */
 package com.cyretor.news.ui.view.header;
 
@@ -43,6 +46,12 @@
     @BindView(R.id.cv_content)
     CardView cvContent;
 
+    /**
+     * Number of banner items installed by the last successful loadData call. Zero until then and
+     * after an empty load; auto-turning only runs while it is greater than one.
+     */
+    private int mBannerCount;
+
     public FindHeaderView(@NonNull Context context) {
         super(context);
         init(context);
@@ -61,17 +70,23 @@
     /**
      * Every constructor runs this. Inflating with attachToRoot true makes the layout's root a
      * child of this frame, so binding against that view finds the banner and the card by id.
+     * The frame starts hidden, so no empty card takes space before loadData brings banners.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_find_header, this, true);
         ButterKnife.bind(this, view);
+        setVisibility(GONE);
     }
 
     public void loadData(final BannerListEntity data ) {
         // 赋值
         if(data == null || data.getBanner() == null || data.getBanner().size() == 0){
-            // A null entity or an empty banner list leaves whatever pages the banner already shows
-            // and does not call startTurning again.
+            // A null entity or an empty banner list has nothing to show: stop any turning left
+            // from an earlier load and collapse the header so no stale or blank card stays on
+            // screen. A later non-empty load replaces the old pages and shows the header again.
+            mBannerCount = 0;
+            vpHeaderContent.stopTurning();
+            setVisibility(GONE);
             return;
         }
         // The same final list feeds both the pages and the click handler, so a click position
@@ -132,7 +147,27 @@
                     }
                 }
             }
-        }).startTurning();
+        });
+        applyPageCount(list.size());
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turning, looping and the page indicator only make sense with more than one page. A single
+     * banner is shown still, without indicator dots, and does not loop onto copies of itself.
+     * Must run after setPages, because the loop setting works on the adapter setPages creates.
+     */
+    private void applyPageCount(int count) {
+        mBannerCount = count;
+        boolean multiple = count > 1;
+        vpHeaderContent.setCanLoop(multiple);
+        vpHeaderContent.setPointViewVisible(multiple);
+        if (multiple) {
+            vpHeaderContent.startTurning();
+        } else {
+            // A previous multi-item load may have left the timer running.
+            vpHeaderContent.stopTurning();
+        }
     }
 
 
@@ -141,11 +176,13 @@
     }
 
     /**
-     * Resumes auto-turning, and onStop pauses it; neither checks whether loadData has installed
-     * any pages.
+     * Resumes auto-turning only when the last load installed more than one page; with no pages or
+     * a single page the banner stays still. onStop always pauses it, which is harmless when idle.
      */
     public void onStart() {
-        vpHeaderContent.startTurning();
+        if (mBannerCount > 1) {
+            vpHeaderContent.startTurning();
+        }
     }
 
     public void onStop() {
